Several endpoint path constants for ApiForwardToJtbParam, such as singleMyOrderDetailDetailUrl and singleStoreDetailUrl, end in a slash and are incomplete until a record's code is appended. Every caller has to remember this and do the concatenation itself, and a forgotten or blank code still yields a request that looks valid.

Please offer a direct way to build the request for one order, discount service, group shopping offer, store product or store from its code and the serialized parameters. A blank code should be rejected with IllegalArgumentException. Existing constants and direct construction must keep working unchanged.

The companion object mixes two sorts of path under the same String type. storeProductListUrl can be sent as it stands, while singleStoreProductDetailDetailUrl and singleStoreDetailUrl end in a slash and address nothing until a code follows. The only thing that separates them is that trailing slash and two comments: one says that a further segment must be appended, the other that the single-item path awaits the item's code. The knowledge is written down, but no code acts on it.

The consequence is easy to trace with an order code. A caller who writes singleMyOrderDetailDetailUrl + "A1001" gets /appApi/orderManage/queryOrderInfoByOrderCode/A1001, which is right. A caller who passes the constant alone, or appends an empty string, gets /appApi/orderManage/queryOrderInfoByOrderCode/ instead, and nothing objects when the request is built. The mistake would surface only after the request has been forwarded, far from the line that caused it.

I want the companion object to do the joining, since it already owns the paths. Each slash-terminated path gets one function that takes the code and paramString and returns a finished ApiForwardToJtbParam. singleMyOrderDetail("A1001", "{}") then produces the same url as the correct concatenation, with "{}" as paramString. singleMyOrderDetail("", "{}") throws IllegalArgumentException with the message "/appApi/orderManage/queryOrderInfoByOrderCode/ needs a non-blank code". A code made only of spaces fails in the same way, because the check uses isNotBlank.

A single public function taking any path and any code would be shorter, but it leaves two mistakes open. A caller could hand it a list path such as storePreferListUrl, or pair an order code with a store path. With one function per record kind, the path is fixed by the function and the parameter name says which code belongs there: orderCode, discountServiceCode, groupShoppingCode, productInfoCode or enterpriseCode. The last one matters most, because singleStoreDetailUrl looks up a store by its enterprise code, which its constant name does not reveal. The shared joining and checking goes into a private helper, so the rule exists once.

I keep paramString as a required argument. I know that a test builds a request with "{}" for the user info path, but I have no evidence that "{}" is what these lookups expect, so a silent default would be a guess. The HTTP method stays at the constructor's default, "post", which is also what a caller gets today after concatenating by hand and omitting it. Whoever needs another method can call copy on the result, and the comment on the new functions says so.

The code is appended exactly as given, without trimming or escaping. Whether Request.postForwardToJtb or the receiving service escapes the url again is something I would have to check first, and escaping twice would corrupt a code that works now. Leaving the text alone means that moving a caller from concatenation to the new function cannot change its url for any non-blank code. That also makes the migration safe to do one caller at a time.

None of the constants changes its value or name, and the constructor is untouched, so the two-argument call in the test and the construction in the parameter helper still compile and mean what they do now. The constants stay public for the same reason, even though the slash-terminated ones now have a better route. The comments need to follow: the opening description should mention that single-record paths have functions, and the two remarks about incomplete paths should point to them, otherwise a reader would go on concatenating.

Tests should pin the full url for each of the five functions, because the likeliest slip is wiring one of them to the wrong path. For one of them it is worth comparing the whole object with ApiForwardToJtbParam(singleMyOrderDetailDetailUrl + "A1001", "{}"), which covers paramString and the default method as well. Two more cases, an empty code and a code of spaces, should expect IllegalArgumentException. Since all five go through forRecord, testing the rejection through one function is enough.

@@ -2,7 +2,8 @@
  * Holds one request to forward: a relative endpoint path, the parameters already serialized into a
  * single string, and the HTTP method name. The companion object gathers the endpoint paths as
  * compile-time constants, each beginning with /appApi/, so callers pass one of them as url rather
- * than writing the path inline.
+ * than writing the path inline. A path that addresses a single record also has a function there,
+ * which takes the record's code and returns the finished request.
  */
 package cn.ixteno.jtbaby.entity.params
 
@@ -32,7 +33,8 @@
         const val orderPayStatusUrl = "/appApi/weChatPayPortController/merchantSelectOrder"
         /**
          * This path, like the others here that end in a slash, is incomplete as given: a further
-         * segment must be appended after the slash to address one record.
+         * segment must be appended after the slash to address one record. singleMyOrderDetail does
+         * this for an order code.
          */
         const val singleMyOrderDetailDetailUrl = "/appApi/orderManage/queryOrderInfoByOrderCode/"
         const val generateOrderUrl = "/appApi/storeOrder/generateOrder"
@@ -54,7 +56,8 @@
 
         /**
          * Store paths mostly come in pairs, a list path plus a single-item path ending in a slash
-         * that awaits the item's code.
+         * that awaits the item's code. The functions at the end of this object append that code, so
+         * prefer them to joining the strings by hand.
          */
         const val singleStorePreferDetailDetailUrl = "/appApi/store/queryDiscountServiceInfoByDiscountServiceCode/"
         const val storePreferListUrl = "/appApi/store/queryDiscountServiceList"
@@ -63,5 +66,33 @@
         const val singleStoreProductDetailDetailUrl = "/appApi/store/queryStoreProductInfoByProductInfoCode/"
         const val storeProductListUrl = "/appApi/store/queryStoreProductList"
         const val singleStoreDetailUrl = "/appApi/store/queryStoreInfoByEnterpriseCode/"
+
+        /**
+         * Each function below builds the request for one record from its code. The code is appended
+         * exactly as given, and a blank one is rejected with IllegalArgumentException. The method is
+         * the constructor's default, "post"; use copy on the result to choose another.
+         */
+        fun singleMyOrderDetail(orderCode: String, paramString: String): ApiForwardToJtbParam =
+            forRecord(singleMyOrderDetailDetailUrl, orderCode, paramString)
+
+        fun singleStorePreferDetail(discountServiceCode: String, paramString: String): ApiForwardToJtbParam =
+            forRecord(singleStorePreferDetailDetailUrl, discountServiceCode, paramString)
+
+        fun singleStoreSpellDetail(groupShoppingCode: String, paramString: String): ApiForwardToJtbParam =
+            forRecord(singleStoreSpellDetailDetailUrl, groupShoppingCode, paramString)
+
+        fun singleStoreProductDetail(productInfoCode: String, paramString: String): ApiForwardToJtbParam =
+            forRecord(singleStoreProductDetailDetailUrl, productInfoCode, paramString)
+
+        /**
+         * A store is looked up by the code of its enterprise, not by a code of its own.
+         */
+        fun singleStoreDetail(enterpriseCode: String, paramString: String): ApiForwardToJtbParam =
+            forRecord(singleStoreDetailUrl, enterpriseCode, paramString)
+
+        private fun forRecord(recordUrl: String, code: String, paramString: String): ApiForwardToJtbParam {
+            require(code.isNotBlank()) { "$recordUrl needs a non-blank code" }
+            return ApiForwardToJtbParam(recordUrl + code, paramString)
+        }
     }
 }
